In the More tab tests, looking up a list row by its text fails at once if that row is not attached to the list at that moment. A row that has not been laid out yet, or one that lies below the visible part of a longer list, is reported as missing although the list does hold it. The lookup should find any row the list contains, including one that appears shortly afterwards, and should fail only when the text really does not turn up. The failure message should keep its present wording. Otherwise these tests can fail for reasons unrelated to the app.

The row lookup, itemWithText, walks the children of a RecyclerView once and throws if none of them holds the wanted text. A RecyclerView only keeps children for the rows it has currently laid out, so the method answers whether a row is attached right now, while its callers need to know whether the list has that row. The comment inside it admits as much: a row scrolled out of view is not found, and the message puts the attached count beside the adapter's count so a reader can recognise the case. Recognising it is useful, but it is still a false failure.

There are two ways to get there. Take a list with 12 rows of which 8 are attached, and ask for the one at position 9. The loop looks at children 0 to 7, finds nothing and throws with "among 8 of 12". Or take a list whose rows have not arrived yet: the loop body never runs and the message ends "among 0 of 0". In both cases a later look at the right part of the list would succeed. The header comment says that waitForText and pickSector poll while moving the clock on 20 ms at a time, so the lookup is the odd one out in judging the screen from a single glance.

I want the lookup to poll in the same manner, using AppHost.waitFor and AppHost.advance as the neighbouring code does. Each pass first searches the attached rows. If the text is absent and there are attached rows, it scrolls to the position just after the last attached one, or back to position 0 when that would run past the end, then moves the clock on 20 ms and looks again. In the 12-row example the last attached position is 7, so the first pass scrolls to 8 and the following one continues from there until position 9 is attached. In the empty example nothing is scrolled; the passes simply let time go by until rows exist.

Waiting alone would be the smaller change, but it only cures late rows; a row below the edge never becomes attached however long the clock runs. Scrolling alone has the opposite gap. I also consider asking the adapter for the position of the text, but that would tie the test to adapter classes, whereas the current search works on any row through its views. Going back to the top matters because rows may be added or replaced while the search is already under way, and a pass that stopped at the end would miss them.

A row that is already attached is found on the first pass, before any scrolling or clock movement, so for those rows the lookup itself behaves as it does today. The result has to leave the polling lambda, so I hold it in an AtomicReference, which needs an import. The single walk over the children becomes its own small method that returns null when nothing matches, and the text comparison in containsText stays exact.

When the wait runs out, I catch its AssertionError and throw one with the present wording and the original as cause. Polling makes it natural to call this on a list that has no adapter yet, and building the message would then fail on getAdapter().getItemCount(), so I count zero rows there. The price of all this is that a truly absent text now fails only after the full wait instead of immediately, which seems fair for a failing test.

One call needs care. The test that opens Policies does its lookup inside the lambda given to AppHost.nextAfter. Once the lookup can move the clock, other delayed work might run inside that window, and nextAfter is meant to report the screen opened by the tap. I therefore find the row first and leave only the click on llMainView in the lambda.

The existing cases pin the ordinary path: the Policies row must still be found and must still open MenuDetailActivity with the right title. A dedicated case for a row below the edge would need a list longer than the screen, and whether the test backend offers one still has to be checked, so I add none. The header comment has to mention that the lookup polls and scrolls too, since its description would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the More tab: picking an organisation sector and opening its menus and
  * sub-menus, keeping the chosen sector, and logging out. setUp signs in, selects the tab and waits
- * for the profile and default links text, so every test starts from a loaded tab. waitForText and
- * pickSector poll while moving the clock on 20 ms at a time so delayed work on the main thread
- * runs. itemWithText finds a list row by searching its child views for an exact text.
+ * for the profile and default links text, so every test starts from a loaded tab. waitForText,
+ * pickSector and itemWithText poll while moving the clock on 20 ms at a time so delayed work on
+ * the main thread runs. itemWithText finds a list row by searching its child views for an exact
+ * text, scrolling through the list to reach rows that are not attached.
  */
 package com.norvitor.myconnectapp.home;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The More tab, its organisation sectors, menus and sub-menus, and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,12 @@
     public void aSectorsMenuOpensWithItsSubMenus() {
         pickSector("Retail", "Policies");
 
+        // The row is found first, because finding it may move the clock on and nextAfter should
+        // cover the tap alone.
+        View policies = itemWithText(home.findViewById(R.id.menu_list), "Policies");
         // Only the row's inner llMainView takes the tap, so the click goes to that view rather
         // than to the row itself.
-        Activity detail = AppHost.nextAfter(() -> itemWithText(home.findViewById(R.id.menu_list), "Policies").findViewById(R.id.llMainView).performClick());
+        Activity detail = AppHost.nextAfter(() -> policies.findViewById(R.id.llMainView).performClick());
         assertTrue(detail instanceof MenuDetailActivity);
         assertEquals("Policies", ((TextView) detail.findViewById(R.id.toolbarTitle)).getText().toString());
         // The menu's content is raw HTML handed to loadDataWithBaseURL, so the check compares that
@@ -146,13 +152,34 @@
     }
 
     private static View itemWithText(RecyclerView list, String text) {
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not found; the message gives the attached count beside the adapter's count to show that
-        // case.
+        AtomicReference<View> found = new AtomicReference<>();
+        try {
+            AppHost.waitFor(() -> {
+                found.set(attachedItemWithText(list, text));
+                if (found.get() != null) return true;
+                // The row may lie outside the attached ones, so the list moves on past its last
+                // attached row, or back to the top from the end, before the next look.
+                int attached = list.getChildCount();
+                if (attached > 0) {
+                    int next = list.getChildAdapterPosition(list.getChildAt(attached - 1)) + 1;
+                    list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+                }
+                AppHost.advance(20);
+                return false;
+            });
+        } catch (AssertionError e) {
+            // A list that is still waiting for its adapter counts as having no rows.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item " + text + " among " + list.getChildCount() + " of " + rows, e);
+        }
+        return found.get();
+    }
+
+    private static View attachedItemWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + text + " among " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        return null;
     }
 
     private static boolean containsText(View view, String text) {
